A shortlist item carries a list of media, but the listing state built from it never holds more than one image, and a listing that has only videos ends up with no media at all. A screen that wants to page through several pictures, or to show a video, cannot get them. Let the caller choose how many media to keep and whether videos count, in their original order. Videos without a url and media of unknown type must stay out, and a negative count should be rejected. Callers that ask for nothing special must get exactly what they get today.

Today `toPropertyListingState` drops null entries from `media`, maps every remaining entry to a `MediaState`, keeps those whose `mediaType` is `MediaType.Image`, and ends with `take(1)`. Both decisions, images only and one item only, are fixed inside the function. The client may deliver five pictures and a video, yet the caller receives the first picture and has no way to ask for the rest. The target already allows more: `imageUrls` is filled from a list, and each `MediaState` carries its own media type. So the restriction lies in the mapping and not in the shape of the state.

I want two independent choices, a limit and a switch for videos, because a screen may well want several images without any video. Two parameters with defaults, `mediaLimit = 1` and `includeVideos = false`, express that directly on the existing function. A second function beside it would have to repeat the mapping of price, address, counts and the rest, and the two copies could drift apart. The listing carousel helper calls `toPropertyListingState` with only the recommendations and no option, so the defaults have to reproduce the present result. I also put `@JvmOverloads` on the function, so that the form without options still exists for Java code and for code that is already compiled.

The less obvious part is what counts as a video. `mapMediaType` treats every type other than `IMAGE`, including null, as video. That is harmless while all videos are dropped, but if I only relaxed the present filter to accept `MediaType.Video`, an entry with a null or unlisted type would come through as a video with a null url and probably show as an empty slide. The mapped value no longer tells a real video from an unknown type, so the decision has to be made on the remote `Media`, before mapping. A small private function, `isWanted`, does this: `IMAGE` always qualifies, `VIDEO` qualifies only when `includeVideos` is set and `videoUrl` is not null, and anything else never does.

Moving the filter ahead of the mapping does not alter the default result. With `includeVideos` false, only `IMAGE` entries pass, and those are the ones `mapMediaType` turns into `MediaType.Image`. An image without a url still qualifies, because the present filter looks only at the type, and changing that would alter what existing callers receive.

Take an item whose media are image A, video V with a url, and image B. The present lines give a list with A alone, and the new lines give the same when no option is passed. With `mediaLimit = 3` the result is A and B, and with `includeVideos = true` as well it is A, V, B. Now take an item whose only entry is V. The present lines give an empty list, and so do the new defaults, while `includeVideos = true` gives V.

The limit applies after the filter, so unsuitable entries never use up a place. Order is preserved, which means that with a limit of one and videos allowed, a video ahead of the first image wins the only place. I prefer that to a hidden rule that favours images. A limit of zero gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`. I leave that exception as it is, since a negative limit is a programming mistake, and say so in the KDoc. Whether each screen that reads `imageUrls` can play a video still has to be checked before it opts in.

Three comments become false and need rewording: the file header, the KDoc of the function, and the note on `mapMediaType` about the image filter. Tests should pin down the default result for mixed media, a limit above one with and without videos, and a limit larger than the number of suitable entries. One more case should combine a null type, a video without a url and an image with videos allowed and a limit of one, and expect the image.

@@ -1,7 +1,7 @@
 /*
  * Turns a shortlist item from the recommendations client into the listing state the home UI shows.
- * Nullable counts and texts become empty strings, and media pass through the private mapper before
- * only the first image is kept.
+ * Nullable counts and texts become empty strings. Of the media, only the first image is kept unless
+ * the caller asks for more items or for videos as well.
  */
 package au.com.obtedex.homeui.mapper
 
@@ -18,15 +18,23 @@
 
 object UserRecommendationsMapper {
     /**
-     * Media are mapped before filtering, so videos are converted and then dropped. take(1) leaves
-     * zero or one image, and the list is empty when no item is an image.
+     * Keeps up to [mediaLimit] media in their original order. Only images count, unless
+     * [includeVideos] is set, which lets videos that have a url take places too. The list is empty
+     * when no item qualifies.
+     *
+     * The defaults keep the first image alone. A [mediaLimit] of zero keeps no media, and a
+     * negative one throws [IllegalArgumentException].
      */
-    fun ShortlistItem.toPropertyListingState(): PropertyListingState = PropertyListingState(
+    @JvmOverloads
+    fun ShortlistItem.toPropertyListingState(
+        mediaLimit: Int = 1,
+        includeVideos: Boolean = false,
+    ): PropertyListingState = PropertyListingState(
         id = this.id.toString(),
         imageUrls = this.media.orEmpty().filterNotNull()
+            .filter { mediaItem -> mediaItem.isWanted(includeVideos) }
             .map { mediaItem -> mediaItem.toMediaState() }
-            .filter { it.mediaType == MediaType.Image }
-            .take(1),
+            .take(mediaLimit),
         address = AddressState(displayAddress = this.address),
         price = this.price.orEmpty(),
         bedroomCount = this.bedroomCount?.toString().orEmpty(),
@@ -35,6 +43,17 @@
         landArea = this.landArea.orEmpty(),
         propertyType = PropertyType.fromPropertyTypeString(this.dwellingType),
     )
+
+    /**
+     * Checks the remote type, because after mapping an unknown type looks the same as a video.
+     * Images always qualify, videos only on request and with a url, and other types never.
+     */
+    private fun Media.isWanted(includeVideos: Boolean): Boolean =
+        when (this.mediaType) {
+            RemoteMediaType.IMAGE -> true
+            RemoteMediaType.VIDEO -> includeVideos && this.videoUrl != null
+            else -> false
+        }
 
     private fun Media.toMediaState(): MediaState {
         // A null or unlisted media type gives a null url.
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Any type other than IMAGE, including null, counts as video, so it never passes the image
-     * filter above.
+     * Any type other than IMAGE, including null, counts as video. Media with a null or unlisted
+     * type are left out before mapping, so they never show up as videos in the listing state.
      */
     private fun mapMediaType(remoteMediaType: RemoteMediaType?) =
         when (remoteMediaType) {
